When the adapter is given a different list, rows already on screen still accept taps and typing until they are redrawn. A tap or keystroke in that gap is applied by position: it marks or renames an unrelated client in the new list, or crashes if that list is shorter. Such input should reach the client the row was showing, and a row that no longer shows any client should change nothing. Drawing a row must not alter the stored device name either; today reusing a row turns a missing name into an empty one. Selection reporting to the host screen should carry on as it does now.

The weak point is how a row finds its model entry. Binding writes the adapter position as a tag on the row's views, and both the checkbox handler and the text watcher read that tag later and index into modelList with it. That only works while modelList is the list the row was bound against, and nothing in the callbacks checks that it still is.

toUpdateList breaks that assumption. It installs a fresh ArrayList at once and calls notifyDataSetChanged, but rebinding happens in a later layout pass. Until then the views hold positions from the old list while the field already points at the new one. A keystroke delivered by the input method, or a click that is already queued, can run in between. The host screen passes connected, neighbouring, blocked and other lists through this one method, so the contents can differ completely from one call to the next.

Take a list of six entries with the last row checked and bound at position 5, then replaced by a list of three. If a character arrives before the rebind, the watcher reads 5 from the tag and calls modelList.get(5) on a list of size 3, which throws IndexOutOfBoundsException. The checkbox handler fails in the same way, because it also calls modelList.get with its tag.

The quieter outcome is worse. Suppose the row at position 1 shows one client and the user types so that the field reads "TV" just after the lists are swapped. Today the entry at index 1 of the new list receives the name "TV", although the user never touched that client. Since these entries describe MAC access rules, a name or a selection mark on the wrong device is a mistake that is easy to miss.

A bounds check on the tag would be the smallest response, but it only cures the crash. In the "TV" case index 1 is perfectly valid in the new list, so the check passes and the wrong entry is still written. Asking the holder for its current adapter position has a similar limit, since a position says where a row is and not which client it was showing, and during a pending update it may not be available at all.

So I want the row to remember the entry itself. The holder gets a boundModel reference, set in onBindViewHolder from the same modelList.get(position) that supplies the displayed text. The handlers then change that object directly. In the "TV" example the name goes to the client whose row was being edited, and the new list is left alone. In the six-to-three example no index is used, so there is nothing to run out of range.

I considered dropping input whose entry is no longer in modelList. That would throw away something the user really did type against a visible client, and the host probably still keeps that entry in one of its own lists. Writing to the entry is the more faithful result. It also costs no search through the list on each keystroke.

A row that has been handed back for reuse is different, because it stands for no client. I clear boundModel in onViewRecycled, and both handlers return early when it is null. Rows that RecyclerView merely caches, and may show again without binding, do not go through that callback, so they keep their entry as they should. If an ignored toggle leaves a pooled checkbox in an odd state, the next bind sets it from the model again.

There is a second unwanted write in the bind itself. On a reused holder the tag is moved to the new position and setText is called while the watcher from the previous bind is still attached. The watcher therefore stores the displayed text into the entry being drawn. For a name such as "Printer" that is harmless, but for a null name the field reports an empty string, and the entry goes from null to "" merely because it was scrolled into view. A holder bound for the first time has no watcher yet, so its null survives, which makes the result depend on recycling.

To settle that, I take the watcher off before any field is filled and put it back as the last step of the bind. With a null name the model keeps null on first use and on reuse alike, and the field looks the same. Taking it off first also covers setDeviceNameEditable, which changes input properties of the same field. Removing a watcher that is not attached does nothing, so the first bind needs no special case.

Once the handlers depend on the holder and not on a position, there is no reason to build them on every bind. I create them once, right after the holder is constructed, in attachRowListeners. The saved background is already on the holder by then, so the checkbox handler can restore it as before. Each holder still has exactly one watcher, so a keystroke is stored once.

The checkbox needs more care than the text field. Its listener fires during a bind when a recycled box differs from the model, and that refreshes the host's select-all and button state. The host may well depend on this after replacing a list, so I leave the listener active through setChecked and assign boundModel before that call. The value written back is the one just read from the entry. For a late tap on an outdated row, updateSelectionState still runs afterwards, and it probably looks at the current list, which is what the host is now displaying.

The position tags have no reader left in these handlers, so they go. Something elsewhere could in principle look them up, though that is unlikely and worth a quick search. The comments describing tags in the class header, next to toUpdateList and on the holder have to change with them. One limit remains: a click that runs after the row has been rebound acts on the client shown by then, because at that point the row really does represent the new entry.

A test should bind a holder from one list, call toUpdateList with a shorter list, and change the text before any rebind: no exception, the old entry renamed, the new entries untouched. The same sequence with a checkbox toggle should mark only the old entry. Another should recycle a holder, toggle and type on it, and find no entry changed. A last one should reuse a holder for an entry with a null name and check that it is still null, then type "A" and "B" and expect "AB" in that entry alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of MAC ACL entries in which each row shows a formatted MAC address, a
  * selection checkbox and a device-name field that is editable only while the row is checked.
- * Binding stores the row position as a tag on the row's views, and the listeners read that tag
- * back to find the model entry to change, so checks and typed names go straight into modelList.
+ * Binding stores the model entry itself on the row's holder, and the listeners change that entry,
+ * so a check or a typed name reaches the entry the row shows even when modelList has been
+ * replaced since the bind.
  * Each checkbox change recomputes whether every row is selected and whether any row is, and
  * reports both to the host when it is a WirelessMACAccessManagement screen.
  * getSelectedConnectedList hands out the checked entries, and toUpdateList swaps in a copied list
@@ -76,7 +77,11 @@
                 null,
                 false);
 
-        return new CustomViewHolder(rowView);
+        CustomViewHolder holder = new CustomViewHolder(rowView);
+
+        attachRowListeners(holder);
+
+        return holder;
     }
 
     @Override
@@ -84,45 +89,64 @@
 
         NetgearUtils.showLog(logTag, "position : " + position);
 
-        // Positions are stored as tags so the listeners below can map a callback back to its model
-        // entry; a recycled holder gets its tags overwritten on each bind.
-        holder.mTVMacAddress.setTag(position);
+        MacAclModel macAclModel = modelList.get(position);
+
+        // The watcher is off while the row is filled in, so drawing a row never changes the stored
+        // name; it goes back on at the end of the bind.
+        holder.mEtDeviceName.removeTextChangedListener(holder.deviceNameWatcher);
+
+        // The row keeps its entry rather than its position, because the position may belong to
+        // another entry, or to none, once modelList has been replaced.
+        holder.boundModel = macAclModel;
+
         holder.mTVMacAddress.setText(
                 NetgearUtils.getFormattedMacAddress(
-                        modelList.get(position).getStrMacAddress()));
-
-        holder.mEtDeviceName.setTag(position);
+                        macAclModel.getStrMacAddress()));
+
         holder.mEtDeviceName.setText(
-                modelList.get(position).getStrDeviceName());
-
-        holder.mCbDeviceSelect.setTag(position);
+                macAclModel.getStrDeviceName());
+
+        // The listener has been attached since the row was created, so a recycled checkbox whose
+        // old state differs from the model fires it, which writes the same value back and
+        // refreshes the host's select-all and button state.
+        holder.mCbDeviceSelect.setChecked(macAclModel.isBoolIsDeviceItemSelected());
+
+        // Also applied directly, because setChecked does not call the listener when the box
+        // already matches the model.
+        setDeviceNameEditable(holder.mEtDeviceName,
+                macAclModel.isBoolIsDeviceItemSelected(),
+                holder.etDeviceNameBackground);
+
+        holder.mEtDeviceName.addTextChangedListener(holder.deviceNameWatcher);
+    }
+
+    /**
+     * A row waiting for reuse shows no entry, so it lets go of the last one and late callbacks from
+     * its views are ignored until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NotNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.boundModel = null;
+    }
+
+    /**
+     * Runs once per holder. The listeners look up the holder's entry at call time, so they stay
+     * valid across rebinds.
+     */
+    private void attachRowListeners(CustomViewHolder holder) {
 
         // This is captured when the holder is created, before setDeviceNameEditable can null the
         // background, so that making the row editable again can restore it.
         Drawable etDeviceNameBackground =
                 holder.etDeviceNameBackground;
 
-        // The listener is attached before setChecked, so a recycled checkbox whose old state
-        // differs from the model fires it, which writes the same value back and refreshes the
-        // host's select-all and button state.
         holder.mCbDeviceSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
             onDeviceSelectChanged(holder, etDeviceNameBackground, buttonView, isChecked)
         );
 
-        holder.mCbDeviceSelect.setChecked(modelList.get(position).isBoolIsDeviceItemSelected());
-
-        // Also applied directly, because setChecked does not call the listener when the box
-        // already matches the model.
-        setDeviceNameEditable(holder.mEtDeviceName,
-                modelList.get(position).isBoolIsDeviceItemSelected(),
-                etDeviceNameBackground);
-
-        holder.mEtDeviceName.setTag(position);
-
-        // A recycled field still carries the watcher from its previous bind; removing it keeps one
-        // watcher per field, so a keystroke updates only one entry.
-        if (holder.deviceNameWatcher != null)
-            holder.mEtDeviceName.removeTextChangedListener(holder.deviceNameWatcher);
+        // Only created here; onBindViewHolder attaches it once the row has been filled in.
         holder.deviceNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,16 +156,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The tag is read at call time, so the watcher always writes to the position the
-                // holder was last bound to; the whole current text is stored, so typing "B" after
-                // "A" saves "AB".
-                int pos = (int) holder.mEtDeviceName.getTag();
-
-                MacAclModel macAclModel = modelList.get(pos);
-
+                MacAclModel macAclModel = holder.boundModel;
+
+                // A recycled row has no entry to rename.
+                if (macAclModel == null)
+                    return;
+
+                // The whole current text is stored, so typing "B" after "A" saves "AB".
                 macAclModel.setStrDeviceName(charSequence.toString());
-
-                modelList.set(pos, macAclModel);
             }
 
             @Override
@@ -149,7 +171,6 @@
 
             }
         };
-        holder.mEtDeviceName.addTextChangedListener(holder.deviceNameWatcher);
 
         // Listener lambdas call the adapter's methods with this holder, so each row acts on its
         // own views.
@@ -163,20 +184,17 @@
             CompoundButton buttonView,
             boolean isChecked) {
 
-        // Position comes from the checkbox tag set in onBindViewHolder.
-        int position = (int) holder.mCbDeviceSelect.getTag();
-
-        if (isChecked) {
-
-            modelList.get(position).setBoolIsDeviceItemSelected(true);
-
-            setDeviceNameEditable(holder.mEtDeviceName, true, etDeviceNameBackground);
-        } else {
-
-            modelList.get(position).setBoolIsDeviceItemSelected(false);
-
-            setDeviceNameEditable(holder.mEtDeviceName, false, etDeviceNameBackground);
-        }
+        // The entry was set in onBindViewHolder and is the one this row shows, whatever modelList
+        // holds by now.
+        MacAclModel macAclModel = holder.boundModel;
+
+        // A recycled row has no entry to select; the next bind sets its checkbox again.
+        if (macAclModel == null)
+            return;
+
+        macAclModel.setBoolIsDeviceItemSelected(isChecked);
+
+        setDeviceNameEditable(holder.mEtDeviceName, isChecked, etDeviceNameBackground);
 
         // Runs after every check change, so the host's select-all and button state follow each
         // tap.
@@ -297,7 +315,8 @@
 
         this.modelList.addAll(modelList);
 
-        // Every row is rebound, so tags and watchers are reset against the new list.
+        // Every row is rebound in a later layout pass; until then it keeps its old entry, so a tap
+        // or keystroke that arrives in between cannot touch the new list's entries by position.
         notifyDataSetChanged();
     }
 
@@ -315,10 +334,15 @@
     }
 
     /**
-     * Holds one row's views plus state the adapter needs across rebinds: the field's original
-     * background and the watcher currently attached.
+     * Holds one row's views plus state the adapter needs: the entry the row shows, the field's
+     * original background and the one name watcher that serves this row across rebinds.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row shows; null before the first bind and while the row waits for reuse.
+         */
+        MacAclModel boundModel;
 
         @BindView(R.id.rlTvDeviceName)
         RelativeLayout rlTvDeviceName;
